After switching or re-entering a capture mode, the shots taken so far are discarded and the counter falls back, but the thumbnail can still show a discarded photo. It should match the counter again: the last photo passed in, or nothing when there was none.

setCamaraView handles a mode change by setting the visibility of the thumbnail and counter, clearing the stored bitmaps, emptying nbList and recomputing countNum from nbOldList. The counter text follows, but the image inside ivPhotoShowTakeNotephoto is never touched, only shown or hidden. Whatever the last continuous-mode shot put there stays, so the picture and the number beside it disagree. The picture also suggests that a shot was kept when it is already gone.

Take three items passed in and two new shots. At present, calling setCamaraView(false) puts the counter back to 3 while the thumbnail keeps showing the fifth photo. With the new lines the view is blanked and the third item's URL is loaded again, so it agrees with the 3. With nothing passed in and two shots, the counter goes to 0 and today the second shot remains on display; afterwards the view is empty.

getDataList already knows how to show the last passed-in photo, so I move that Glide call into a small helper and use it from both places instead of writing it twice. The helper needs its own check for a null or empty nbOldList, because setCamaraView also runs when nothing was passed in. I blank the view explicitly before loading, since with no old items there is no load to replace the discarded shot, and with old items it should not linger while the load runs. Hiding the thumbnail at zero would be another option, but it would leave the wrong picture in the case with old items.

The reset only happens when nbList holds something, and it has to come before nbList.clear(). That way the first call during setup leaves alone both the load started by getDataList and any default image the layout may define, and switching modes without shooting starts no needless reload. One thing still to check is a shot taken while the reload is running, since a late result could cover it; that probably already applies to the initial load. A test should pin down both examples, plus a mode change with no new shots leaving the thumbnail as it was.

@@ -242,6 +242,12 @@
         ivPhotoShowTakeNotephoto.setVisibility(isSingleCamara ? View.GONE : View.VISIBLE);
         accountNumTv.setVisibility(isSingleCamara ? View.GONE : View.VISIBLE);
         NBPicDealFlow.getInstance().clearBitmaps();
+        if (!nbList.isEmpty()) {
+            // The thumbnail still shows a shot that is being discarded; go back to the last
+            // passed-in photo, or to an empty view when there is none.
+            ivPhotoShowTakeNotephoto.setImageDrawable(null);
+            showLastOldPhoto();
+        }
         nbList.clear();
         countNum = nbOldList == null ? 0 : nbOldList.size();
         accountNumTv.setText(countNum + "");
@@ -261,10 +267,20 @@
             return;
         } else {
             //显示最后一张图片
-            Glide.with(TakeNotephotoActivity.this).load(nbOldList.get(nbOldList.size() - 1).getUrl()).into(ivPhotoShowTakeNotephoto);
+            showLastOldPhoto();
             countNum = nbOldList.size();
             accountNumTv.setText(countNum + "");
         }
+    }
+
+    /**
+     * Loads the last passed-in item into the thumbnail; does nothing when no items were passed in.
+     */
+    private void showLastOldPhoto() {
+        if (nbOldList == null || nbOldList.size() == 0) {
+            return;
+        }
+        Glide.with(TakeNotephotoActivity.this).load(nbOldList.get(nbOldList.size() - 1).getUrl()).into(ivPhotoShowTakeNotephoto);
     }
 
     private void initShowLightIv() {
